The printer binding in AidlUtil can get stuck. If the terminal's device service answers the bind with no interface, or the system declares the binding dead, the util keeps thinking a bind is pending. It never binds again, and every print() returns -1 until the app process restarts. It also treats an ordinary disconnect as a lost binding and binds again while the system is already reconnecting. A refused bind is never cleaned up. The helper should recover from these cases by itself, so a later getInstance call brings the printer back.

Today the singleton tracks two pieces of state. `printerService` holds the proxy once `onServiceConnected` runs. `binding` is true from a successful `bindService` call until one of the two connection callbacks arrives. `connectPrinterService` returns early when either is set. Otherwise it calls `bindService` on the application context with `BIND_AUTO_CREATE` and stores the boolean result in `binding`. `onServiceConnected` sets the proxy and clears `binding`. `onServiceDisconnected` nulls the proxy and also clears `binding`.

The weak spot is that `binding` really stands for "a bind has been started and nothing has come back yet". Only the two callbacks it knows about can clear it. The platform has more outcomes than those two. If the bound service returns a null binder from `onBind`, the system never calls `onServiceConnected`. It calls `onNullBinding` instead, which this connection does not override. `binding` then stays true for good. Every later `getInstance` hits the early return in `connectPrinterService`. Every fill is skipped and `print()` returns -1 for the rest of the process.

The second gap is `onBindingDied`. It is the signal that the system has given up on this binding and will not reconnect it, for example after the device service package is replaced. The documented response is to unbind and bind again. The current code never unbinds. When the disconnect that probably comes before `onBindingDied` has cleared `binding`, the next `getInstance` calls `bindService` again with the same `ServiceConnection` on the same context. That call probably lands on the dead registration rather than a fresh one, so the printer likely stays unreachable. The safe course is to drop the old registration before binding anew.

The third issue runs the other way. `onServiceDisconnected` does not end a binding. With `BIND_AUTO_CREATE` the system keeps the binding, restarts the service and calls `onServiceConnected` again on its own. Clearing `binding` there makes the next `getInstance` start a second bind while the system is already reconnecting. That is wasted work, and it blurs what the flag means.

Lastly, when `bindService` returns false, the platform documentation says the connection can still be registered and `unbindService` should be called anyway. The current code only logs "未找到终端打印服务" and leaves that registration alone.

My plan is to make `binding` mean "a binding is held", from a successful `bindService` call until the binding is released on purpose. `onServiceConnected` only stores the proxy. `onServiceDisconnected` only nulls it, and a comment explains that the binding is still held and the system reconnects. The two callbacks that really end a binding, `onBindingDied` and `onNullBinding`, now release it. They log a short line in the file's existing style, null the proxy, clear `binding` and unbind, so the next `getInstance` starts from a clean state.

Unbinding needs the context the bind was made on. So I keep the application context in a new private field, set only when `bindService` returned true. A small private `releaseBinding` clears the proxy, the flag and that field, then unbinds. A second helper, `unbindQuietly`, calls `unbindService` and swallows whatever it throws. It also ignores a null context. `unbindService` throws `IllegalArgumentException` when the connection is not registered, and that is expected after a refused or thrown bind, so it must not escape. The refused-bind branch of `connectPrinterService` calls `unbindQuietly` with the context it tried, before logging the same message as today.

I also split `getApplicationContext()` into its own statement inside the existing try. Today a throw from that call is caught and treated as a failed bind, and it should stay that way. The unbind helper copes with the null context left behind when that happens.

I considered clearing `binding` on a timeout, or making every `getInstance` call after a disconnect rebind unconditionally. The code itself suggests the second: it is what `onServiceDisconnected` effectively does now. Both guess at what the platform already reports through its callbacks. A timeout would also need a handler and a chosen delay that nothing here justifies. Reacting to `onBindingDied` and `onNullBinding` uses the system's own verdict, and it leaves the ordinary disconnect to the automatic reconnect that `BIND_AUTO_CREATE` already gives.

There is a threading side to this. `getInstance` is a static synchronized method, so `connectPrinterService` runs under the lock on `AidlUtil.class`. The callbacks arrive on the main thread and today change the same fields with no lock. Now that a callback also unbinds and clears the stored context, I put the callback bodies and `releaseBinding` in `synchronized (AidlUtil.class)` blocks. A release then cannot interleave with a bind that `getInstance` is making on another thread. Nothing waits inside those blocks for another callback, so holding the lock cannot deadlock against the main thread. The fill and print methods still read `printerService` without the lock, exactly as before.

Two examples. First, the service answers the bind with a null binder. Under the current lines `bindService` returns true, so `binding` is true. `onNullBinding` goes to the platform's empty default and nothing clears the flag. Every later `getInstance` returns at once and `print()` gives -1 for good. Under the new lines `onNullBinding` logs, unbinds and clears `binding`. The next `getInstance` calls `bindService` again, and once the service hands out its interface `print()` returns the device's own result code.

Second, the device service crashes and restarts. The current lines null the proxy and clear `binding`, so the next caller binds a second time. The new lines only null the proxy, keep `binding` true, and wait for the system's own `onServiceConnected`.

Callers see nothing new in the API. `PRINTER_SERVICE`, `getInstance`, the fill methods, `print()` and its -1 on no connection all stay as they are. The "未找到终端打印服务" message still appears on a refused bind. The header comment and the field comments describe the old pending-bind meaning, so I update them. The getInstance comment about the cold start stays true.

`onBindingDied` and `onNullBinding` are newer `ServiceConnection` methods. Overriding them is harmless on older devices, which simply never call them, though the project's compile SDK has to be recent enough for the `@Override` to compile. That still has to be checked, though it is probably the case for a project with Robolectric tests.

For tests, the existing Robolectric test registers `DeviceService.Printer` for `PRINTER_SERVICE` through the shadow application, and that path is unchanged. A good new case would register a null binder for the component, call `getInstance`, idle the main looper and check that `print()` returns -1. It would then register the real printer, call `getInstance` again and check that the fill and print calls now reach the service. That pins down that a null binding no longer locks the helper out. Another case would fire a disconnect and assert that no second `bindService` is recorded.

@@ -1,6 +1,8 @@
 /*
  * Reaches the terminal's printer through one lazily bound AIDL connection held by a singleton.
- * Every getInstance call tries to bind if no connection exists and no bind is pending. Callers set
+ * Every getInstance call tries to bind if no connection exists and no binding is held. Once bound,
+ * the system reconnects by itself after the device service restarts; only a binding that died, got
+ * no interface or was refused is released, so that a later getInstance call binds again. Callers set
  * the format, fill text or bitmaps, then call print(). Until the service connects, each call does
  * nothing, and print() returns -1.
  */
@@ -27,27 +29,49 @@
 
     private static AidlUtil instance;
     /**
-     * Null until onServiceConnected runs, and set back to null when the device service
-     * disconnects.
+     * Null until onServiceConnected runs, and set back to null whenever the connection is lost:
+     * the device service disconnected, the binding died or the service returned no interface.
      */
     private PrinterProvider printerService;
     /**
-     * True from a successful bindService call until the connection callback arrives; it keeps
-     * getInstance from binding a second time in the meantime.
+     * True from a successful bindService call until the binding is released. It stays true across
+     * onServiceDisconnected, because the system keeps the binding and reconnects on its own when
+     * the device service comes back; it keeps getInstance from binding a second time meanwhile.
      */
     private boolean binding = false;
+    /** The context bindService succeeded on, kept so that a dead or empty binding can be undone. */
+    private Context boundContext;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            printerService = PrinterProvider.Stub.asInterface(service);
-            binding = false;
+            synchronized (AidlUtil.class) {
+                printerService = PrinterProvider.Stub.asInterface(service);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            printerService = null;
-            binding = false;
+            // The binding is still held and the system calls onServiceConnected again once the
+            // device service is back, so binding stays true and no second bind is started.
+            synchronized (AidlUtil.class) {
+                printerService = null;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding any more; it has to be undone before a
+            // later getInstance call can bind afresh.
+            MyLogUtils.printf(MyLogUtils.DEBUG, "AidlUtil", "终端打印服务绑定已失效");
+            releaseBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no interface, so onServiceConnected never comes for this binding.
+            MyLogUtils.printf(MyLogUtils.DEBUG, "AidlUtil", "终端打印服务未返回接口");
+            releaseBinding();
         }
     };
 
@@ -71,16 +95,46 @@
         }
         Intent intent = new Intent();
         intent.setComponent(PRINTER_SERVICE);
+        Context appContext = null;
         try {
             // The application context keeps the binding alive beyond any one screen. bindService
             // returns false when no matching service is installed, which leaves binding false so a
             // later call tries again.
-            binding = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            appContext = context.getApplicationContext();
+            binding = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             binding = false;
         }
-        if (!binding) {
+        if (binding) {
+            boundContext = appContext;
+        } else {
+            // A refused bindService can still leave the connection registered, so it is undone
+            // here and the next attempt starts clean.
+            unbindQuietly(appContext);
             MyLogUtils.printf(MyLogUtils.DEBUG, "AidlUtil", "未找到终端打印服务");
+        }
+    }
+
+    /** Drops the current binding and its connection so that the next getInstance call binds again. */
+    private void releaseBinding() {
+        synchronized (AidlUtil.class) {
+            printerService = null;
+            binding = false;
+            Context context = boundContext;
+            boundContext = null;
+            unbindQuietly(context);
+        }
+    }
+
+    private void unbindQuietly(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            // The connection was not registered with this context; nothing is left to undo.
+            MyLogUtils.printf(MyLogUtils.DEBUG, "AidlUtil", "unbindService " + e);
         }
     }
 
